The matter compensation unit can be switched on by right-click even when it holds no energy. It then glows as if it were working, while the per-tick drain never runs because the unit cannot pay for a tick. A unit that runs dry while active also stays switched on and glowing indefinitely. This misleads the player about whether protection is actually running.

The unit should refuse to switch on without enough energy for at least one tick, unless the player is in creative mode. It should switch itself off once it can no longer pay for a tick. Switching off by hand must keep working.

Right now the right-click handler does one thing on the server: it flips the boolean stored under activeKey, whatever the stack holds. Below that is an empty if block that tests the freshly written flag and does nothing. The glow in func_77636_d simply mirrors the flag. Nothing in the item ties the flag to the energy it holds. rfPerTick is only stored and handed out through getRfPerTick.

I know the program's tick handler drains the unit only when the flag is set and either getEnergy(stack) is at least getRfPerTick() or the player is in creative mode (ply.field_71075_bZ.field_75098_d). So the flag and the real running state can disagree. Take a unit built with rfPerTick 20 and holding 0 RF, in survival. The first right-click reads the unwritten key as false and writes true. The item glows, but the handler never drains and the unit never does anything. Now take an active unit holding 30 RF. The handler drains 20, leaving 10. From then on 10 >= 20 fails, so nothing happens, yet the flag stays true and the item keeps glowing until the player clicks it.

I want one rule for "this unit can pay for a tick", and I want it to match the handler's condition exactly. So I add a small public method, canRun(stack, player). It returns true for a creative player, and otherwise returns whether getEnergy(stack) >= rfPerTick. Reusing getEnergy keeps the comparison identical to the one the handler performs. With rfPerTick 0 the check is always true, which matches the handler too: 0 >= 0 holds there as well.

The right-click handler then becomes asymmetric. If the unit is active, it switches off unconditionally, because a player must always be able to turn it off. If it is inactive, it switches on only when canRun allows it; otherwise the flag stays false. The empty if block goes away. The client-side early return stays as it is, so the flag is still only written on the server. The stored format stays the same: the same "ItemActive" key, still a plain boolean, so existing stacks keep their state.

For switching off once the energy runs out, I considered two places. One is the tick handler, but that lives outside this item, and its condition already skips the drain rather than reacting to it. The other is the item's own inventory update, func_77663_a, which the game calls for stacks in a player's inventory. I use that. On the server, when the holder is an EntityPlayer, the unit is active and canRun fails, it sets the flag to false. It calls super first so that anything the base class or Item does per tick keeps happening. That needs an import of net.minecraft.entity.Entity, since the parameter is an Entity and I test it with instanceof before casting.

To avoid spreading the raw key around, I add isActive and setActive next to getKeyValue and setKeyValue. They are thin wrappers over the existing key methods with activeKey. The glow, the right-click and the inventory update all go through them. getKeyValue, setKeyValue and getActiveKey stay unchanged and public, so the handler's getKeyValue(stack, getActiveKey()) read still sees exactly the same value.

With the new lines, the first example behaves differently. A survival player right-clicks a unit with 0 RF and rfPerTick 20: canRun gives 0 >= 20, false, and the flag is not written to true. No glow appears, and a second click does the same. A creative player gets true from canRun and the unit switches on, as today; their inventory update never turns it off either, again matching the handler, which keeps running for creative players without energy.

In the second example, the active unit drops to 10 RF after the drain. On the next inventory update canRun gives 10 >= 20, false, so the flag becomes false and the glow stops. If the unit holds exactly 20 RF, the handler may still drain it to 0 on one tick. Whichever runs first, the unit switches off once it falls below rfPerTick, so it never sits active while unable to pay.

There are edge cases. The inventory update is probably only called for the main inventory, and not for stacks on the ground or in containers. A unit dropped while active therefore keeps its flag until it is picked up, and is switched off on the next update if it is still empty. That is harmless, since nothing drains it there. The update also runs on the client, but the early return on field_72995_K keeps flag writes server-side, as the right-click already does. isActive goes through getKeyValue, which creates an empty compound on a fresh stack. That behaviour already exists whenever the glow is queried, so I am not introducing it.

Nothing else in the file needs to change for this. The tooltip, the energy helpers and the constructor stay as they are. removeEnergyFromStack and getEnergy still accept any ItemEnergyItemBase stack, and canRun only uses getEnergy on the unit's own stack. The class comment at the top describes the right-click as a plain flip and rfPerTick as merely stored. Both become false, so I rewrite that comment to describe the conditional switch-on, the automatic switch-off and the use of rfPerTick in canRun. I also replace the inline comment about the first use switching the flag on, since it now only does so when canRun allows it.

A test should pin down the following. A right-click on an inactive survival unit with less than rfPerTick energy leaves the flag false. With enough energy it sets the flag true. On an active unit it always sets the flag false, regardless of energy. A creative player can switch on an empty unit. The inventory update clears the flag for a survival holder whose unit is below rfPerTick, and leaves it alone for a creative holder or for a unit at or above rfPerTick. A last check should confirm that getKeyValue(stack, getActiveKey()) and isActive always agree.

@@ -1,13 +1,16 @@
 /*
  * Energy item with an on/off flag stored as a boolean in the stack's NBT under "ItemActive".
- * func_77659_a flips the flag when field_72995_K is false, and func_77636_d returns the same flag.
- * The per-tick RF amount given to the constructor is only stored and exposed via getRfPerTick. The
- * energy helpers read or drain any ItemEnergyItemBase stack, not only this item.
+ * When field_72995_K is false, func_77659_a switches the flag off, or switches it on only when
+ * canRun allows it; func_77636_d returns the same flag. While the stack sits in a player's
+ * inventory, func_77663_a switches the flag off again as soon as canRun fails. The per-tick RF
+ * amount given to the constructor is exposed via getRfPerTick and used by canRun. The energy
+ * helpers read or drain any ItemEnergyItemBase stack, not only this item.
  */
 package shadow578.EnergyMatters.Items.Energy;
 
 import java.util.List;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -41,6 +44,19 @@
 		return activeKey;
 	}
 	
+	/**
+	 * Whether the unit can pay for at least one more tick: the player is in creative mode, or the
+	 * stack holds at least rfPerTick energy. Matches the check done before each drain.
+	 */
+	public boolean canRun(ItemStack stack, EntityPlayer player)
+	{
+		if(player.field_71075_bZ.field_75098_d)
+		{
+			return true;
+		}
+		return this.getEnergy(stack) >= rfPerTick;
+	}
+	
 	//getDesc////////////////////////////////////////////////////////////////////////////////////////
 	
 	@Override
@@ -60,10 +76,16 @@
 		{
 			return stack;
 		}	
-		// A key never written reads false, so the first use switches the flag on.
-		setKeyValue(stack, activeKey, !this.getKeyValue(stack, activeKey));		//umdrehen		
-		if(this.getKeyValue(stack, activeKey))
+		// Switching off is always allowed. Switching on needs canRun, otherwise the flag stays
+		// false and the unit does not glow while it cannot pay for a tick.
+		// A key never written reads false, so the first use tries to switch the flag on.
+		if(this.isActive(stack))
 		{
+			this.setActive(stack, false);
+		}
+		else if(this.canRun(stack, player))
+		{
+			this.setActive(stack, true);
 		}
 		
 		return stack;
@@ -72,7 +94,21 @@
     //is item active, makes glow
     public boolean func_77636_d(ItemStack stack)
     {
-        return this.getKeyValue(stack, activeKey);
+        return this.isActive(stack);
+    }
+    
+    //inventory tick, switches an active unit off once it can no longer pay for a tick
+    public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean isHeld)
+    {
+    	super.func_77663_a(stack, world, entity, slot, isHeld);
+    	if(world.field_72995_K || !(entity instanceof EntityPlayer))
+    	{
+    		return;
+    	}
+    	if(this.isActive(stack) && !this.canRun(stack, (EntityPlayer)entity))
+    	{
+    		this.setActive(stack, false);
+    	}
     }
 	
     //other/////////////////////////////////////////////////////////////////////////////////////////
@@ -95,6 +131,16 @@
     
     //Base Values/NBT////////////////////////////////////////////////////////
     //Container properties//////////////////////////////////////////////////////////////////////////
+    public boolean isActive(ItemStack container)
+    {
+    	return this.getKeyValue(container, activeKey);
+    }
+    
+    public void setActive(ItemStack container, boolean to)
+    {
+    	this.setKeyValue(container, activeKey, to);
+    }
+    
     public void setKeyValue(ItemStack container, String key, boolean to)
     {
     	// Creates the compound on first access, as getKeyValue does, so a fresh stack can be
